When a toolbar check in the screen tests fails, the report is hard to use. Title colors print as signed integers, a single-button check says nothing about the other buttons, and the wait for the buttons to turn never mentions which way the device was held or where the buttons stopped. A failure should name the colors in words and describe the whole toolbar: every button's title, color and angle. A failed rotation wait should also give the gravity and the expected angle, and keep the original error. All checks must stay as strict as they are.

The toolbar checks compare raw values and pass no message to `assertEquals`. The colors are Android color integers, so a failure prints numbers that someone has to convert by hand before the report means anything. The two checks on a single button are weaker still as diagnostics, because they print one button's color and leave open whether another button became active instead. The information that would explain the failure is available in the test at that moment, but nothing writes it down.

Take the check after the first toolbar update, which expects mint, white, mint. Suppose the first button is wrongly white as well. Today the report reads expected `[-5442606, -1, -5442606]` but was `[-1, -1, -5442606]`, because `#acf3d2` is -5442606 as an opaque color and white is -1. With the new check it reads expected `[mint, white, mint]` but was `[white, white, mint]`. In front of that stands the toolbar itself, for example `刷新 white 0.0, 首页 white 0.0, 我的 mint 0.0` if no button is turned. That points to a button that was not reset, and no conversion is needed.

The rotation loop has a different gap. It runs three gravity vectors through the same `runUntil` line, and the condition only yields true or false. Whatever `runUntil` reports on a timeout, the condition gives it neither the vector nor the angles. If the buttons stay at 0 for the vector `(-9.8, 0, 0)`, the new message says that gravity `[-9.8, 0.0, 0.0]` should turn the buttons to `-90.0`, and then lists each button with its actual angle. That separates a toolbar that ignores the sensor from one that turns the wrong way or turns only some of its buttons.

I put the description in one place, `toolbarState`, and let every color check and the rotation wait use it. Adding a separate message to each assertion would be shorter at first, but the messages would soon differ in what they include. Printing the state after every step is another option, but it would fill the output of passing runs and still leave the reader to match lines to the failing assertion. Attaching the state to the failure keeps passing runs quiet.

Comparing color names instead of integers must not loosen anything. `colorName` gives `white` and `mint` only for those exact values, and any other color becomes its full eight-digit hex form, including alpha. Two different colors therefore never share a name, so a slightly wrong shade still fails and now shows its hex value. `assertColors` compares complete lists, so a missing or extra button fails as it does now.

For the wait, I catch the failure around `runUntil` and throw an `AssertionError` that carries the original as its cause. I catch `Throwable` because I am not certain which type `runUntil` throws when it gives up. It probably throws on a timeout; if it returned quietly instead, this wait would pass today as well, and that still has to be checked. The state is read inside the catch block, so the angles are those at the moment of failure and not those from before the wait. The condition keeps the same `==` on floats. I do not want a list comparison of boxed floats there, since it would treat `-0.0` and `0.0` as different.

`assertActive` takes an index so that its message can say which button was expected to be active. The notification check passes `lastIndex`, which is the same button as `last()`. I deliberately do not require all other buttons to be mint in these two checks. That would be a new demand on the app rather than a clearer report, and the message already shows it if another button is white too.

The way to confirm this is to break an expectation on purpose, for instance by giving a wrong color in one check and a wrong angle in the loop, and to read the two reports. No permanent test of the helpers seems worthwhile, because the existing cases already run `colorName` and `toolbarState` on every successful color check. Only the catch block and the hex branch of `colorName` stay idle while everything passes.

@@ -26,6 +26,36 @@
     private val ImageButtonEx.title get() = texts(this)[0]
     private val ImageButtonEx.color get() = views(this).filterIsInstance<android.widget.TextView>()[0].currentTextColor
     private val mint = Color.parseColor("#acf3d2")
+
+    // Names the two title colors and gives any other in hex, so that a failure does not print
+    // signed integers. Different colors never get the same name.
+    private fun colorName(color: Int) = when (color) {
+        Color.WHITE -> "white"
+        mint -> "mint"
+        else -> String.format("#%08x", color)
+    }
+
+    // Each button's title, title color and rotation, for the message of a failed check.
+    private fun MainActivity.toolbarState() =
+        buttons.joinToString { "${it.title} ${colorName(it.color)} ${it.rotation}" }
+
+    private fun MainActivity.assertColors(vararg expected: Int) {
+        assertEquals("Toolbar: ${toolbarState()}", expected.map { colorName(it) }, buttons.map { colorName(it.color) })
+    }
+
+    private fun MainActivity.assertActive(index: Int) {
+        assertEquals("Button $index of toolbar: ${toolbarState()}", "white", colorName(buttons[index].color))
+    }
+
+    // The toolbar is read after the wait has failed, so the message gives the angles the buttons
+    // stopped at.
+    private fun MainActivity.waitForRotation(degree: Float, gravity: FloatArray) {
+        try {
+            runUntil { buttons.all { it.rotation == degree } }
+        } catch (e: Throwable) {
+            throw AssertionError("Gravity ${gravity.contentToString()} should turn the buttons to $degree. Toolbar: ${toolbarState()}", e)
+        }
+    }
 
     private fun MainActivity.showToolbar(state: Boolean, lang: String = "en") {
         bridge.updateToolbar(state, lang)
@@ -56,12 +86,12 @@
         // State false with zh gives three buttons and a backup domain text; the middle button
         // starts active.
         assertEquals(listOf("刷新", "首页", "我的", "备用域名：site.example"), texts(app.findViewById(R.id._toolbar)))
-        assertEquals(listOf(mint, Color.WHITE, mint), app.buttons.map { it.color })
+        app.assertColors(mint, Color.WHITE, mint)
         app.showToolbar(true)
         assertEquals(listOf("刷新", "直播", "投注", "钱包", "客服", "我的"), app.buttons.map { it.title })
         // activateTbItem(2) whitens buttons[3], one place after the index given.
         app.bridge.activateTbItem(2)
-        assertEquals(listOf(mint, mint, mint, Color.WHITE, mint, mint), app.buttons.map { it.color })
+        app.assertColors(mint, mint, mint, Color.WHITE, mint, mint)
         app.bridge.fullscreen()
         assertEquals(View.GONE, app.findViewById<View>(R.id._toolbar).visibility)
         app.bridge.gohome("/mine/index")
@@ -83,7 +113,7 @@
         // On the app's own page, button 2 becomes active and navigates by goto without changing
         // the URL.
         app.buttons[2].performClick()
-        assertEquals(Color.WHITE, app.buttons[2].color)
+        app.assertActive(2)
         assertEquals(own, app.web.url)
         assertEquals("goto(\"/mine/index\")", shadowOf(app.web).lastEvaluatedJavascript)
         // Away from the app's page, the home button loads offline.html at the root hash instead of
@@ -101,7 +131,7 @@
         // makes the last button active.
         controller.newIntent(Intent().putExtra("path", "/message/7"))
         assertEquals("goto(\"/message/7\")", shadowOf(app.web).lastEvaluatedJavascript)
-        assertEquals(Color.WHITE, app.buttons.last().color)
+        app.assertActive(app.buttons.lastIndex)
         controller.newIntent(Intent().putExtra("path", "/news/it's"))
         assertEquals("goto(\"/news/it\\u0027s\")", shadowOf(app.web).lastEvaluatedJavascript)
     }
@@ -120,9 +150,9 @@
         // The device's gravity for each way it is held, and the angle the buttons then take.
         for ((gravity, degree) in listOf(floatArrayOf(-9.8f, 0f, 0f) to -90f, floatArrayOf(9.8f, 0f, 0f) to 90f, floatArrayOf(0f, -9.8f, 0f) to 0f)) {
             // Gravity along -x gives -90, along +x gives 90 and along -y gives 0; the buttons
-            // reach the angle later, hence runUntil.
+            // reach the angle later, hence the wait.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
-            runUntil { app.buttons.all { it.rotation == degree } }
+            app.waitForRotation(degree, gravity)
         }
         // Destroying the activity unregisters the listener.
         controller.pause().stop().destroy()
